The glitch entity list only accepts fully written ids, one entity type per entry. To mask every mob from a mod, each type has to be listed by hand. There is also no way to say "everything except these".

The two consumers of the list also disagree. The mask registrations parse each entry, while the hit filter compares raw strings. So an entry like "iron_golem" is masked but never triggers the hit effect.

Wanted: whole-namespace entries ("modid:*") and exclusion entries ("!modid:some_mob"). Both consumers should read the list with exactly the same rules, and the config comment should document the syntax.

Right now the configured glitch entity list is read in two places, and each reads it differently. syncMaskRegistrations runs on reload. It parses every entry with ResourceLocation.m_135820_ and skips entries that fail to parse. It looks the result up in the entity type registry, and it registers the type only when the type maps back to the same id. glitchEntityFilter builds a predicate whose test first rejects living entities that fail two state checks. It then converts the entity type's registry key to a string and compares it with each raw entry using equals.

Because of this split, one list entry can mean two things. Take the entry "iron_golem". The parse in syncMaskRegistrations probably fills in the default minecraft namespace, as resource ids normally do. So it resolves to minecraft:iron_golem, and the golem gets a default mask registration. The filter compares "minecraft:iron_golem" with "iron_golem", finds no match, and the golem never passes the filter. EntityMaskBuffer falls back to this filter whenever no explicit filter is set. So the hit-triggered path silently ignores entries the mask path accepts. The existing comment even says entries "must be written in full", which is only true of one of the two readers.

The second gap is expressiveness. Every entry names exactly one type. There is no way to say "every entity from this mod" or "all vanilla mobs except the player". Those are the obvious next requests for an effect that is meant to mark entities. A list of dozens of explicit ids is awkward to maintain, and it goes stale when a mod adds a type.

I want a single matching rule that both readers share, plus two syntax additions. An entry ending in ":*" selects every type whose namespace equals the part before it. An entry starting with "!" removes whatever the rest of the entry would select. Everything else stays a plain id and goes through the same parse as today. A bare path therefore keeps behaving as it already does in the mask path, and now also works in the filter. I add two private constants, WILDCARD_SUFFIX and EXCLUDE_PREFIX, so the markers are spelled once.

The shared rule lives in a private matchesEntityId that takes the entry list and a ResourceLocation key. It turns the key into its string form and takes the namespace as everything before the first colon. A key's string form always carries the separator, so indexOf cannot return -1 there. It then walks the entries once. For each entry it strips a leading "!" and asks entryMatches whether the remainder matches. A matching exclusion returns false immediately. A matching plain entry marks the key as included, and the result is that flag. Exclusions therefore win regardless of their position in the list, and the user never has to think about ordering. entryMatches handles a single pattern. If it ends with ":*", it compares the prefix with the namespace. Otherwise it parses the pattern and compares the parsed id's string form with the key's. A pattern that fails to parse matches nothing, which keeps the current "skip silently" behaviour.

syncMaskRegistrations can no longer go from each entry to one type, because a wildcard names many types. I change the direction of the walk. It still clears the defaults first. Then it iterates the entity type registry itself, which is iterable since registries are id maps. For each type it asks matchesEntityId with the type's key and registers the type on a match. This also removes the need for the old "maps back to the same id" check. That check existed because looking up an unknown id can yield some fallback entry. Walking real registry entries means an unknown id in the list simply matches nothing. If the list is empty I return right after clearing, so the "empty list leaves no defaults" promise holds without walking the registry.

I considered keeping the lookup-by-id loop and bolting wildcard handling onto it. That would leave two separate implementations of the same semantics, the mask side and the filter side, which is exactly the drift that caused the iron_golem mismatch. Exclusions would also need a second pass to unregister types, and EntityMaskRegistry may not offer that. One predicate applied to every registry entry is simpler and keeps both readers identical by construction.

I also considered compiling the list into a matcher once per reload and having the filter read that. The header comment states that the filter reads the list live and follows reloads without cached state. applyGlitch only runs on reload or when GlitchPostEffect calls it, so a cached matcher could be empty or stale before then. The filter therefore keeps calling GLITCH_ENTITIES.get() on every test, and its cost still grows with the list length, as its javadoc already says. I extend that javadoc to point at the shared rules instead.

Here are two examples with the default list ["minecraft:iron_golem"]. Today an iron golem is registered and passes the filter, and a zombie is neither. With the new rules the golem's key is "minecraft:iron_golem", the entry parses to the same id, and it is included. The zombie's key matches nothing, so it is excluded. The default behaviour is unchanged. Now take ["minecraft:*", "!minecraft:player"]. Today "minecraft:*" fails to parse and is skipped in the mask path, and it never equals a key in the filter. "!minecraft:player" also fails to parse because of the "!" and equals nothing. So nothing is selected at all. With the new rules every vanilla type except the player is registered as a default, and each living one passes the filter, while living entities that fail the state checks are still rejected first.

A few edge cases need deciding. An entry like "*:*" has the namespace "*", which never equals a real namespace, so it matches nothing. I do not want to make that mean "everything" without being asked. An exclusion-only list such as ["!minecraft:zombie"] selects nothing, because nothing is ever included. Entries with uppercase letters or spaces fail the parse today and still match nothing. The wildcard namespace is compared exactly, so "Minecraft:*" does not match either. The key lookup in the filter already assumed a non-null key. I add a cheap null guard there and in the registry walk rather than rely on that.

The TOML comment for Entities is the only documentation users see, so I extend it in the same Chinese style. It will cover wildcard entries, the exclusion prefix and the default namespace for bare paths. The key name, the default value and the type of the setting stay the same, so existing config files load as before. I also rewrite the header comment, the syncMaskRegistrations javadoc and the comment in the filter, because each of them describes the old exact-id rule.

Tests should pin down several things. The default list still selects only the golem. "iron_golem" without a namespace now passes the filter. "minecraft:*" selects vanilla types and not a type from another namespace. An exclusion beats an inclusion whether it comes before or after it. An unparsable entry selects nothing. The existing command test's list ["minecraft:zombie", "minecraft:cow"] should keep selecting exactly those two types on both paths.

@@ -2,9 +2,11 @@
  * Defines the shader settings for the cosmic renderer and the glitch effect, and keeps plain
  * static copies of the cosmic values for fast reads. On class load the file is built and the
  * cosmic copies are filled, but glitch state is applied only when a reload fires. On reload,
- * applyGlitch rebuilds the default entity-mask registrations from the configured id list and
+ * applyGlitch rebuilds the default entity-mask registrations from the configured entry list and
  * toggles the glitch post effect if it exists, then applyCosmic refreshes the copies.
- * glitchEntityFilter reads the id list live, so it follows reloads without any cached state.
+ * glitchEntityFilter reads the entry list live, so it follows reloads without any cached state.
+ * Both readers share one matching rule: entries are entity ids (a bare path means the minecraft
+ * namespace), "namespace:*" selects a whole namespace, and a leading "!" excludes what follows.
  */
 package com.raltatix.sakura_library;
 
@@ -34,6 +36,11 @@
     public static final ConfigProperty<Boolean> COSMIC_ENABLED;
     public static final ConfigProperty<String> WRAPPED_TEXTURE;
 
+    /** Entry suffix that selects every entity type of one namespace, e.g. "minecraft:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
+    /** Entry prefix that removes the selected types again, e.g. "!minecraft:player". */
+    private static final String EXCLUDE_PREFIX = "!";
+
     /**
      * Cached copies read by rendering code; the initial values match the property defaults and are
      * overwritten by applyCosmic.
@@ -57,7 +64,8 @@
 
             builder.pushCategory("Glitch");
             GLITCH_ENABLED = builder.comment("全局总闸：false 时全屏与实体掩码故障均不可用；true 时实体掩码默认开启，全屏故障仅由 G 键切换").getBoolean("Enabled", false);
-            GLITCH_ENTITIES = builder.comment("实体掩码与受击触发生效的实体类型注册名列表（默认铁傀儡 minecraft:iron_golem）").getStringList("Entities", List.of("minecraft:iron_golem"));
+            GLITCH_ENTITIES = builder.comment("实体掩码与受击触发生效的实体类型注册名列表（默认铁傀儡 minecraft:iron_golem）；"
+                    + "省略命名空间时按 minecraft 处理，命名空间:* 匹配整个命名空间，前缀 ! 表示排除（排除优先于包含）").getStringList("Entities", List.of("minecraft:iron_golem"));
             builder.popCategory(2);
 
         builder.build();
@@ -94,21 +102,22 @@
     }
 
     /**
-     * Clears all defaults first, so ids removed from the list stop being masked; an empty list
-     * leaves no defaults at all.
+     * Clears all defaults first, so types that no longer match stop being masked; an empty list
+     * leaves no defaults at all. Every registered entity type is checked against the configured
+     * entries with the same rules as glitchEntityFilter, so the masks and the filter agree.
      */
     private static void syncMaskRegistrations() {
         EntityMaskRegistry.clearDefaults();
-        for (String id : GLITCH_ENTITIES.get()) {
-            ResourceLocation rl = ResourceLocation.m_135820_(id);
-            // Ids that fail to parse are skipped silently rather than failing the reload.
-            if (rl == null) {
-                continue;
-            }
-            EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(rl);
-            // Registers only when the type found maps back to the same id, so a lookup that yields
-            // some other entry is ignored.
-            if (type != null && rl.equals(BuiltInRegistries.f_256780_.m_7981_(type))) {
+        List<String> entries = GLITCH_ENTITIES.get();
+        // An empty list cannot match anything, so the registry walk is skipped.
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (EntityType<?> type : BuiltInRegistries.f_256780_) {
+            ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(type);
+            // Walking the registry itself means only real entries are seen, so unknown or
+            // unparsable entries simply match nothing instead of failing the reload.
+            if (key != null && matchesEntityId(entries, key)) {
                 EntityMaskRegistry.registerDefault(type);
             }
         }
@@ -116,7 +125,8 @@
 
     /**
      * Builds a new predicate on each call; each test walks the whole configured list, so the cost
-     * grows with its length.
+     * grows with its length. Entries are matched by matchesEntityId, the same rule the default
+     * mask registrations use.
      */
     public static Predicate<Entity> glitchEntityFilter () {
         return e -> {
@@ -126,18 +136,49 @@
                     return false;
                 }
 
-                for (String glitchEntityId : GLITCH_ENTITIES.get()) {
-
-                    // Exact string match against the entity type's registry key, so a list entry
-                    // must be written in full, e.g. "minecraft:iron_golem"; non-living entities
-                    // always fail.
-                    if (BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString().equals(glitchEntityId)) {
-                        return true;
-                    }
-                }
+                // Same entry rules as the mask registrations: full ids, bare paths in the minecraft
+                // namespace, "namespace:*" wildcards and "!" exclusions. Non-living entities
+                // always fail.
+                ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(e.m_6095_());
+                return key != null && matchesEntityId(GLITCH_ENTITIES.get(), key);
             }
             return false;
         };
     }
 
+    /**
+     * Decides whether an entity type key is selected by the configured entries. A key is selected
+     * when at least one plain entry matches it and no "!" entry does, so exclusions win regardless
+     * of their position in the list.
+     */
+    private static boolean matchesEntityId(List<String> entries, ResourceLocation key) {
+        String id = key.toString();
+        String namespace = id.substring(0, id.indexOf(':'));
+        boolean included = false;
+        for (String entry : entries) {
+            boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+            String pattern = exclude ? entry.substring(EXCLUDE_PREFIX.length()) : entry;
+            if (!entryMatches(pattern, id, namespace)) {
+                continue;
+            }
+            if (exclude) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
+    }
+
+    /**
+     * Matches one entry without its "!" prefix. A "namespace:*" entry compares only the namespace;
+     * anything else is parsed as an id, and entries that fail to parse match nothing.
+     */
+    private static boolean entryMatches(String pattern, String id, String namespace) {
+        if (pattern.endsWith(WILDCARD_SUFFIX)) {
+            return pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()).equals(namespace);
+        }
+        ResourceLocation rl = ResourceLocation.m_135820_(pattern);
+        return rl != null && rl.toString().equals(id);
+    }
+
 }
